When the fragment binding is inflated with attachToParent set to true, the freshly inflated view is added to the parent before any required child has been checked. If a lookup then fails, inflate reports the problem and returns null, but the half-bound view stays inside the parent, orphaned and invisible to the caller. A root that is not a ConstraintLayout is worse still: it throws after the view has already been attached, instead of being reported like every other layout mismatch. A failed inflate should leave the parent exactly as it found it and always end in a report and a null result.

Right now inflate inflates the layout with attachment deferred, then at once checks attachToParent and calls parent.addView(root). Only after that does it run the chain of findChildViewById lookups, each of which reports through ErrorReporter and returns null on the first missing view. So attaching is the first side effect, and it happens before the method knows whether it can succeed.

That order is the cause of the problem. Suppose attachToParent is true and the layout lacks R.id.title. Today the parent gains one child, ErrorReporter receives "Missing required view with ID: " followed by the resource name for title, and inflate returns null. The caller has no binding and no reference to the view, yet the view sits in the parent and takes part in layout and drawing. The caller cannot even remove it cleanly, because it never received a handle to it.

The root cast makes the same failure harder to notice. The container2 assignment casts root to ConstraintLayout with no check, and its own comment admits that a wrong root type throws ClassCastException rather than reporting. If the root were a FrameLayout, the five lookups before that point could all pass, and then the cast would throw with the view already in the parent. That is one of the mismatches in the method that escape the reporting path that missing views use.

I want attaching to become the last step, done only once every required view has been found. So the addView block moves from just after inflation to just before the constructor call. findChildViewById searches beneath root whether or not root has a parent. Inflating against parent with false still gives the root the parent's layout parameters. So the lookups behave exactly as before. In the successful case the parent ends up with the same child and the binding holds the same views. Only the failure path changes, and there the parent is left untouched.

For the root type, I turn the unchecked cast into an instanceof test that reports and returns null, like the neighbouring lookups. I keep it where the cast stands now, between the rightZodiacImg and subTitle lookups, so reports keep their present order. A layout missing btn_next still reports btn_next first, whatever its root type. Moving the check to the top might look tidier, but it would change which problem is reported first for a layout with several faults, and nothing asks for that. The message names the layout and the actual class, for example "Root view of onboard_zodiac_fragment is not a ConstraintLayout: android.widget.FrameLayout". For that FrameLayout root with attachToParent true, the method now gives that report, returns null and adds nothing to the parent. Today it throws ClassCastException with the view already attached.

I considered leaving the early attach alone and calling parent.removeView(root) before each return null. That would repeat the same cleanup at nine exits and is easy to forget when a view is added later. Deferring the single addView call removes the whole class of leak in one place. I also considered reporting wrong child types, since the comment under btnNext says a wrongly typed child still throws. That belongs to each lookup in turn and is a separate matter. I leave those comments as they stand, and they stay true.

Several comments become false and need mending. The file header says inflate optionally attaches the root and then looks up children. The Javadoc on inflate should state when addView happens. The comment on the inflater call speaks of leaving attachment "to the next step". The comment on container2 describes the throwing cast that no longer exists. The precondition that parent be non-null when attachToParent is true still holds, because addView is still called on it directly, only later.

A test should inflate a layout missing title into a real parent with attachToParent true. It should assert a null result, one report naming title, and a child count unchanged on the parent. A second case uses a FrameLayout root and checks for the root-type report instead of an exception, again with the parent untouched. A third uses the correct layout and confirms that the parent gains exactly one child, that it is binding.getRoot(), and that root and container are still one object. The Kotlin fragment delegates with attachToParent set to false, so its binding and its use of the motion layout, the zodiac views and zodiacDescription stay the same.

@@ -1,10 +1,11 @@
 /*
  * Inflates the onboard_zodiac_fragment layout and gathers its views into final public fields, so
  * callers reach them without repeated lookups. The static inflate method is the usual entry point.
- * It inflates against the parent, optionally attaches the root, then looks up each required child
- * in a fixed order. It calls the constructor only when every lookup succeeds. The first absent
- * view stops the process with a report to ErrorReporter and a null result, so callers must handle
- * null.
+ * It inflates against the parent, then looks up each required child in a fixed order. It calls
+ * the constructor only when every lookup succeeds, and only then attaches the root to the parent
+ * when asked. The first absent view, or a root of the wrong type, stops the process with a report
+ * to ErrorReporter and a null result, so callers must handle null. A failed inflate never leaves
+ * a partly bound view attached to the parent.
  */
 package com.tellenex.core.databinding;
 
@@ -75,17 +76,15 @@
 
   /**
    * Precondition: parent must be non-null when attachToParent is true, because addView is called
-   * on it directly.
+   * on it directly. The root is added to parent only after every required view has been found, so
+   * a null result leaves parent unchanged.
    */
   public static OnboardZodiacFragmentBinding inflate(LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Passing false lets the parent supply layout parameters during inflation while leaving
-    // attachment to the next step. Passing attachToParent here would make inflate return the
-    // parent instead of the layout's own root.
+    // attachment until every required view has been found. Passing attachToParent here would make
+    // inflate return the parent instead of the layout's own root.
     final View root = inflater.inflate(R.layout.onboard_zodiac_fragment, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     final int id_btnNext = R.id.btn_next;
     // findChildViewById searches beneath root and yields null when the ID is absent. A view of
     // another type under this ID would throw ClassCastException at this cast instead of being
@@ -133,9 +132,14 @@
       return null;
     }
 
+    // A layout whose root is not a ConstraintLayout is reported like a missing view instead of
+    // throwing ClassCastException from the cast below.
+    if (!(root instanceof ConstraintLayout)) {
+      ErrorReporter.report("Root view of onboard_zodiac_fragment is not a ConstraintLayout: "
+          + root.getClass().getName());
+      return null;
+    }
     final ConstraintLayout container2;
-    // Cast without a check: a layout whose root is not a ConstraintLayout throws
-    // ClassCastException here rather than reporting.
     container2 = (ConstraintLayout) root;
     final int id_subTitle = R.id.sub_title;
     final TextView subTitle = (TextView) ViewBindings.findChildViewById(root, id_subTitle);
@@ -161,6 +165,10 @@
       return null;
     }
 
+    // Attach only now, so a failed lookup above never leaves the inflated view in the parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
     // root is cast again to the same type as container2, so the root and container fields end up
     // as one object.
     return new OnboardZodiacFragmentBinding((ConstraintLayout) root, btnNext, leftZodiacImg, motionLayout, rightZodiacImg, container2, subTitle, title, zodiacDescription);
